When switching a project's auto configuration on or off fails, the CLI prints only a bare "error" label with the API exception. The output should also say which action was attempted (enable or disable), on which project and in which region. Without that, a failed call is hard to diagnose, especially in scripts.

Today `execute` builds the SDK request from `projectId`, `region` and `enable` and runs it. Any `MaestroApiException` goes to `cliOutputService.printError("error", e)`. The first argument is a fixed literal, so the printed context never changes. The exception probably carries the server's message, but nothing says what the CLI asked for. That matters here because `enable` defaults to false. A user who forgets `-e` sends a disable request without noticing, and an error afterwards does not reveal it. The same gap applies to a mistyped project id or a region picked up from defaults.

The fix is to give `printError` a descriptive label instead of the constant. I keep the same call and the same exception argument, so the output still goes through the service's formatting. Only the first string changes. I put the text in a small private helper after `validateParameters`. That keeps the catch block readable and keeps the label beside the other parameter-related code. The label still starts with "error", so anything that looks for that word in the output probably still finds it. I chose not to print the request parameters on every successful run. That would add noise to normal output, which `printResult` already formats through filters and `plainOutput`.

`projectId` and `region` could be unset if a subclass path or defaults leave them empty. Plain string concatenation would then print the word null, which reads like a real value. So a second small helper renders a missing value as `<not set>`. It takes an `Object` so it works with whatever type the inherited fields have. The success path, the result wrapping and validation stay exactly as they are.

For example, with project `p1`, region `r1` and no `-e`, a failing call currently prints the label "error". After the change it prints "error while trying to disable auto configuration for project 'p1' in region 'r1'". With `-e` and an unset project, the label becomes "error while trying to enable auto configuration for project '<not set>' in region 'r1'". A test should mock `apiExecutionService` to throw, then check both the enable and the disable wording and the placeholder for a null field.

@@ -45,7 +45,9 @@
                 cliOutputService.printResult(commandName, Arrays.asList(new ApiProject[] { result.getProject() }),
                         filterList, full, plainOutput);
             } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
+                // Name the requested action and its target so the failure can be traced back to
+                // the request that caused it (a missing -e silently means "disable").
+                cliOutputService.printError(describeOperation(), e);
             }
         }
 
@@ -61,4 +63,20 @@
         // Only the region is validated here; the project and the flag are passed on unchecked.
         validateRegionForManagement(region);
     }
+
+    /**
+     * Describes the requested operation for error output: the action derived from the enable flag,
+     * the project and the region the request was sent for.
+     */
+    private String describeOperation() {
+        return "error while trying to " + (enable ? "enable" : "disable") + " auto configuration for project '"
+                + orUnset(projectId) + "' in region '" + orUnset(region) + "'";
+    }
+
+    /**
+     * Renders a missing value explicitly, so it is not mistaken for a value literally named null.
+     */
+    private static String orUnset(Object value) {
+        return value == null ? "<not set>" : String.valueOf(value);
+    }
 }
